Banner auto-scroll stops for good as soon as a user's swipe gets in the way of an automatic scroll. The cancelled scroll ends the whole loop, although the banner is still on screen and its model still asks to loop. Auto-scroll should survive this: the user's gesture wins, and once the pager has come to rest the banner waits its normal delay and carries on from the page the user left it on. When the surrounding coroutine is really cancelled, the loop must still end as it does today.

Each round of the loop that is not paused picks a target page and calls either `animateScrollToPage` or `scrollToPage` on the pager. Both run inside the one `try` whose `catch` logs any `CancellationException` and rethrows it. That treats every cancellation alike, and the comment there says so: a cancelled wait or scroll ends the loop. For a cancelled wait this is right, because `delay` only throws when our own coroutine is cancelled. For a scroll it is wrong.

Compose lets only one scroll own the pager at a time, and a user's drag has a higher priority than a programmatic scroll. If a drag begins during our animation, the animation is cancelled. If our scroll starts during a drag, it is refused. In both cases the pager call throws a `CancellationException` while the coroutine running the loop is still active. The exception then leaves `invoke`, and nothing in this code starts the loop again. `ComponentRenderer` creates this object, and I expect it launches the loop from an effect that a swipe does not restart, though that still has to be checked.

Take a pager with 5 pages, resting on page 2, with a `delayTime` of 3000. The target is 3, which is above 2, so the scroll is animated. The user catches it halfway and drags back to page 1. Today the animation throws, the exception is logged and rethrown, and the banner stays on page 1. With the new handling the scroll call absorbs the interruption, the loop sees that `isLoop` is still set, waits 3000 and animates from page 1 to page 2. If the user lands on page 4 instead, the next round takes the usual wrap target, because the page is read afresh.

The question to answer in the handler is who was cancelled. I put the two pager calls in a private suspend function with its own `catch`, which checks whether the current coroutine is still active. If it is not, the same exception is thrown again, reaches the outer `catch`, and is logged and rethrown as before. If it is active, only the scroll was lost and the round simply ends. Swallowing every cancellation there would be shorter, but it would keep a dead coroutine from ending properly. Checking `isScrollInProgress` before scrolling is not enough either, since a drag can also begin during the animation.

After an interruption I also wait until `isScrollInProgress` is false. Without that, a long drag would be met by a refused scroll after every delay. With a `delayTime` of 0 it would be worse: `delay` does not suspend for 0, so the loop could spin on the UI thread while the finger is down. The `yield` before that wait matters because the interrupting scroll may only take over once our cancelled one has let go, so the flag can still be false at that moment. Yielding gives the gesture's coroutine a turn first.

One difference shows outside: an interrupted scroll no longer makes `invoke` throw, and it no longer produces a log call. Another programmatic scroll that displaces ours is treated the same way as a swipe, which seems right, since the loop should give way to it too. The choice between animating and jumping does not change. The file's opening comment and the comment in the outer `catch` have to describe the new rule.

A test should start the loop with a short delay, hold a drag across a round, release it, and check that the page advances again only after a further delay. A second test should cancel the job during an animation and check that the loop ends with a `CancellationException`. A third should hold a drag with `delayTime` 0 and check that the main thread stays responsive.

@@ -3,16 +3,23 @@
  * delayTime and then moves the pager one page forward. When the next page would be past the page
  * count, it jumps to a target built from wrapIndex and sessionId instead. The flag and the delay
  * are read again on every round, so a change to the model takes effect at the next wait. While
- * pausedState is true the scroll is skipped, but the waiting goes on.
+ * pausedState is true the scroll is skipped, but the waiting goes on. A swipe that interrupts a
+ * scroll does not end the loop: once the pager is at rest, the loop waits delayTime again and
+ * goes on from the page the user left.
  */
 package app.reward.ui
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.executor.Logs
 import app.reward.spending.ComponentRenderer
 import com.pelleren.onebangkok_retail.ui.home.BannersComponentModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
 // Advances the banner pager after each delay while the model loops; paused pages are skipped.
@@ -39,21 +46,36 @@
                     // animated; one at or below it is a plain jump.
                     val nextPage2 = if (nextPage >= pagerState.pageCount) null else nextPage
                     val targetPage = nextPage2 ?: (wrapIndex + sessionId + 1)
-                    if (targetPage > currentPage) {
-                        pagerState.animateScrollToPage(targetPage)
-                    } else {
-                        pagerState.scrollToPage(targetPage)
-                    }
+                    scrollUnlessInterrupted(currentPage, targetPage)
                 }
                 if (!bannerModel.isLoop) return
                 currentBannerDelayTime = bannerModel.delayTime
                 delay(currentBannerDelayTime)
             }
         } catch (e: CancellationException) {
-            // A cancelled wait or scroll ends the loop, and the exception is logged and then
-            // rethrown.
+            // Cancelling the coroutine that runs the loop ends it, and the exception is logged and
+            // then rethrown. A scroll that was merely interrupted does not get here.
             Logs.logger.logError(*arrayOf<Any>())
             throw e
         }
     }
+
+    // Moves the pager to targetPage. A swipe, or another scroll of the same pager, can cancel this
+    // scroll while the loop's own coroutine is still active. The round is then given up, and the
+    // function returns once the other scroll has come to rest.
+    private suspend fun scrollUnlessInterrupted(currentPage: Int, targetPage: Int) {
+        try {
+            if (targetPage > currentPage) {
+                pagerState.animateScrollToPage(targetPage)
+            } else {
+                pagerState.scrollToPage(targetPage)
+            }
+        } catch (e: CancellationException) {
+            if (!currentCoroutineContext().isActive) throw e
+            // The other scroll may not have taken over yet; yielding lets it start, so that
+            // isScrollInProgress reports it.
+            yield()
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        }
+    }
 }
